Both voucher screen tests can pass when the thing they describe never happened. The wallet test builds the discount screen whatever the wallet's entry starts, so a dead or misdirected button goes unnoticed. When the vouchers never arrive, it says so only through a child count. The offline test expects the refresh layout to be in None, which is also where a layout that never refreshed sits. Each test should fail, with a readable reason, when the entry leads elsewhere, when no voucher loads, or when a refresh started offline does not end. All present checks must stay.

The weakness is the same in both tests: a step is assumed and only a later result is checked, and that result can come about without the step. In the wallet test the assumed steps are that the entry opens the discount screen and that the vouchers arrive. In the offline test it is that a refresh runs at all. These tests exist to guard those steps, so I want each of them asserted where it happens.

The clearest case is the intent. The test clicks `havediscount`, takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(DiscountActivity.class, intent)`. The class argument decides which screen is built; the intent only travels with it. If the click starts a different screen, the intent names that screen and the test still builds `DiscountActivity`. If the click starts nothing, `intent` is null, which the builder should accept as no intent given, so the screen is built again and the voucher checks can still succeed.

I therefore check the intent before it is used: first that it is not null, with a message saying that the entry starts nothing, then that its component's class name equals `DiscountActivity.class.getName()`. Take an intent whose component is `MyWalletActivity`. Under the present lines the test goes on and builds the discount screen. Under the new ones it stops with the expected and actual class names side by side. The comparison relies on the wallet using an explicit intent, which is probably so for a screen in the same app; an implicit one would have no component to read.

Next is the wait for the adapter. The loop leaves either because data arrived or because its passes ran out, and nothing afterwards tells the two apart. With an empty adapter the test lays the list out anyway and reaches `assertEquals(1, list.getChildCount())`, which would typically report 1 against 0 and read like a layout problem. Should the adapter put a placeholder in an empty list, the count could even be 1, and the failure would move on to a missing `tv_discount` view. Asserting right after the loop that the data is not empty gives the timeout its own message.

The comment above the child count also claims more than the count shows. Children are the rows laid out within 1600 pixels, not the vouchers the account holds. With two vouchers and rows tall enough for only one to fit, the count is 1 and the claim is wrong. So I compare `discount.adapter.getData().size()` with 1 as well, and let the child count say only that the voucher has a row on screen. The existing count and the checks of the text stay as they are.

The offline test is the more serious one. It sets the active network info to null, builds the screen, idles for one second and expects `RefreshState.None`. None is the resting state, so a layout that never begins a refresh satisfies the assertion just as well as one that begins and ends properly. If the screen stopped loading on opening, or refreshed only on a pull, the test would stay green and say nothing about whether a refresh ends without a network.

I considered recording every state change through a listener attached between creating and starting the activity. That would show whether opening the screen refreshes, but it ties the test to how the screen loads at first and could displace a listener the screen may set for itself. Starting a refresh from the test is simpler and matches what a user does by pulling the list. `autoRefresh()` belongs to the same layout the test already queries, and its boolean result tells whether the request was accepted, so a refusal fails at once.

After that the test has to see the layout leave None and then come back. Comparing once after another fixed second would be fragile, because the pull animation, the refresh and the closing animation each take looper time. A small helper advances the looper by 25 ms and sleeps 25 ms, up to 400 times, until the layout is or is not in None as asked. Advancing the looper lets animations run, and sleeping leaves room for work on a background thread. The helper only waits; the assertions after each wait decide.

With a screen whose refresh hangs offline only when pulled, the layout is in None after the first second, so the present test passes. In the new test the refresh is accepted, the state leaves None, the second wait runs out, and the last state check fails saying that the refresh does not end. With a healthy screen the second wait stops as soon as None returns. The first wait can be satisfied by the pull-down stage already, which is enough, since the second then has to follow the cycle to its end.

The first None check stays, because it still catches a screen that is busy a second after opening; only its comment changes, as it speaks of a refresh starting there. I also assert that the adapter is empty offline, so a list filled from somewhere without a network does not slip through. The opening comment needs to describe the new checks. What still has to be confirmed by running it is that the screen leaves pull-to-refresh enabled, which is probable given that it has this layout at all.

@@ -1,9 +1,10 @@
 /*
  * Two tests of the voucher screen against a stub backend. The first signs in through the data
- * manager and opens the discount screen from the wallet's entry. It waits for the adapter to fill,
- * lays the list out by hand, and checks the single row's amount, label and the length of its date
- * text. The second removes the active network before the screen is built and checks that the
- * refresh layout settles back to None instead of staying in a refreshing state.
+ * manager, checks that the wallet's entry leads to the discount screen and opens it from there. It
+ * waits for the adapter to fill, fails if it never does, lays the list out by hand, and checks the
+ * single row's amount, label and the length of its date text. The second removes the active network
+ * before the screen is built, starts a refresh of its own and checks that the refresh layout leaves
+ * None and settles back to it instead of staying in a refreshing state.
  */
 package com.valtavan.app.business.ui.discount;
 
@@ -35,6 +36,10 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,19 +63,26 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.havediscount).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // The builder below creates the discount screen whatever the intent says, so the entry's
+        // target has to be checked here.
+        assertNotNull("the wallet's discount entry starts nothing", intent);
+        assertEquals(DiscountActivity.class.getName(), intent.getComponent().getClassName());
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
         // Up to 400 passes of 25 ms, about ten seconds, stopping as soon as the adapter has data.
         for (int i = 0; i < 400 && discount.adapter.getData().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The loop also ends when its passes run out, which must not look like a layout problem.
+        assertFalse("no voucher arrived in time", discount.adapter.getData().isEmpty());
+        assertEquals(1, discount.adapter.getData().size());
         RecyclerView list = discount.findViewById(R.id.rv_discount);
         // Measuring and laying out creates the row views; without it the list has no children to
         // read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // A single child shows the account has one voucher, and the 1600-pixel height is enough to
-        // lay it out.
+        // The account's one voucher has its row on screen; the 1600-pixel height is enough to lay
+        // it out.
         assertEquals(1, list.getChildCount());
         assertEquals("¥20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_discount)).getText().toString());
         assertEquals("现金抵用券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cash)).getText().toString());
@@ -87,8 +99,32 @@
         // app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        // One second of looper time gives the refresh time to start and end.
+        // One second of looper time lets whatever the opening starts come to an end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, discount.refreshLayout.getState());
+        // None is also the state of a layout that has never refreshed, so a refresh is started here
+        // to have one that must end.
+        assertTrue("the refresh is refused", discount.refreshLayout.autoRefresh());
+        waitForRefresh(discount, true);
+        assertNotEquals("the refresh does not start",
+                RefreshState.None, discount.refreshLayout.getState());
+        waitForRefresh(discount, false);
+        assertEquals("the refresh does not end",
+                RefreshState.None, discount.refreshLayout.getState());
+        // Without a network there is nothing to list.
+        assertTrue(discount.adapter.getData().isEmpty());
+    }
+
+    /**
+     * Waits until the refresh layout has left None (running) or is back in it (not running). Gives
+     * up after 400 passes of 25 ms; the caller checks the state that was reached.
+     */
+    private static void waitForRefresh(DiscountActivity discount, boolean running) throws Exception {
+        for (int i = 0; i < 400
+                && (discount.refreshLayout.getState() != RefreshState.None) != running; i++) {
+            // Looper time moves the animations on, real time lets background threads finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
     }
 }
